The legacy twins (eight-bit computer, controller, personal computer, drawer and particuleur under their old namespaces) are registered only so that old content still loads. Nothing records which legacy block or item belongs to which redstoner one. Any code that wants to move old content over has to repeat that pairing by hand. I would like the registry to answer three questions itself: whether a block is a legacy twin, which redstoner block or item is its current equivalent, and what an old block state looks like when converted to the current block with the same property values.

The registry builds five legacy blocks from the same classes and property helpers as their redstoner twins, gives each one a block item, and gives all but the controller their own block-entity type. Besides `isController`, the only existing logic that relates a legacy twin to the rest is the set of xxxBlockEntityType lookups. Each of those is a one-way check: it tests `state.is(LEGACY_...)` and otherwise falls back to the redstoner type. `isController` does something similar, accepting either controller. None of them answers "which current block replaces this old one". That pairing exists only in the reader's head and in the field names.

The log line in `initialize` already says content is being "retained ... for migration", so moving old content over is clearly expected work. Without a shared answer, each future migration site would write its own five-branch chain. One missed branch is easy to make: for example, forgetting that the controller is its own block even though it shares `ComputerBlock` with the eight-bit computer. That is the gap I want to close, in the one class that already owns both sets of blocks.

I will store the pairing as data rather than code: one `Map<Block, Block>` from each legacy block to its twin, and one `Map<Item, Item>` for the block items. The lookups are then `containsKey`, `getOrDefault` and `get` calls on those maps. I considered extending the pattern of the existing per-kind lookups with a chain of `state.is(...)` ternaries, but that would repeat the five pairs in every method that needs them. The maps state the pairs once. `Map.of` gives an immutable map, and with the declared target type `Map<Block, Block>` the mixed `ComputerBlock`, `PersonalComputerBlock`, `DrawerBlock` and `ParticuleurBlock` arguments infer cleanly. Neither `Block` nor `Item` overrides equality, so the keys compare by identity, the same rule `isTrophySign` and `isController` use.

Static initialization order matters here, as the header comment already warns: each field may only read fields declared above it. The block map must come after `LEGACY_PARTICULEUR`, the last block it reads. The item map must come after `LEGACY_PARTICULEUR_ITEM`. If either map were declared earlier, `Map.of` would receive nulls and throw during class initialization, so the placement is not cosmetic. Both maps stay private. Callers go through the public methods, which keeps the stored pairing free to change.

The public surface is four methods. `isLegacy(Block)` tells whether a block is one of the five legacy twins. `currentCounterpart(Block)` returns the redstoner twin for a legacy block and returns any other block unchanged. An overload `currentCounterpart(Item)` does the same for block items. `migrateLegacyState(BlockState)` converts a legacy state with `Block.withPropertiesOf`, which copies every property the two blocks share. Since the twins are built from the same classes, they share all of their properties, so nothing is dropped. The two overloads cannot collide for real arguments, because a `Block` is never an `Item`.

Returning the argument unchanged for non-legacy input was a deliberate choice over returning null or throwing. A migration pass can then run every block or item through the lookup without checking first, and redstoner content passes through as itself. `isLegacy` exists for callers that do need to know whether anything changed, for instance to count converted blocks or to skip a costly rewrite.

Two examples. For a `LEGACY_DRAWER` default state, `isLegacy(LEGACY_DRAWER)` is true, and `migrateLegacyState` returns `DRAWER.withPropertiesOf(state)`: a drawer state carrying whatever property values the old state had. For a `CONTROLLER` state, `isLegacy` is false and `migrateLegacyState` returns the same state object. Today neither answer exists anywhere. A caller holding a `LEGACY_CONTROLLER` state gets `LEGACY_COMPUTER_BLOCK_ENTITY` from `computerBlockEntityType`, and `true` from `isController`, but has no way to reach `CONTROLLER` itself.

Some edge cases. `TROPHY_PANEL` is not a legacy twin in this sense: it has no entry in the maps, so `isLegacy` is false and it is returned as is. Its migration to the sign pair is a separate concern that I am leaving alone. The trophy signs, the storage terminal and every vanilla block behave the same way. The item map only covers the five legacy block items. `TROPHY_PANEL_ITEM` is a `TrophySignItem` with no legacy twin, so it is unaffected.

The biggest trap is block entities. Converting the state does not convert the block entity. The legacy computer, personal computer, drawer and particuleur each use a distinct block-entity type. If a caller simply writes the migrated state into the level, the old block entity would probably be replaced and its contents lost. Copying that data is beyond what a state lookup can do. I will say this plainly in the Javadoc of `migrateLegacyState`, so callers know they must move the block-entity data themselves.

A similar caution applies to items. A legacy drawer item probably carries block-entity data tagged with the legacy drawer type, because `DrawerBlockEntity` writes its item data through `drawerBlockEntityType(getBlockState())`. So swapping only the item is not a complete migration of a filled drawer stack. That is why I offer an item-to-item lookup and not a stack converter: the lookup is exact, and the stack question belongs to whoever writes the migration.

Nothing existing changes. The block-entity type lookups, `isController`, `isTrophySign`, the creative tab contents and the log text stay as they are. The new fields are private, the new methods are additions, and no identifier or registered key moves, so saved worlds are untouched. The comments need to stay true: the class header should mention the counterpart lookups next to the block-entity lookups, and the Javadoc on the legacy identifiers should say that each legacy entry is paired with its twin. I also need `java.util.Map` imported.

A test should pin down the following. `currentCounterpart` maps each of the five legacy blocks and five legacy items to the right twin, with the controller and the eight-bit computer kept apart. It returns `CONTROLLER`, `TROPHY_PANEL` and a vanilla block unchanged. `isLegacy` is true for exactly the five legacy blocks. `migrateLegacyState` of a legacy drawer state gives a state whose block is `DRAWER` with the same property values, and a redstoner state comes back as the identical object.

@@ -4,9 +4,10 @@
  * use fields declared above it: items wrap blocks registered earlier, and block-entity types list
  * those blocks. Five of the blocks (eight-bit computer, controller, personal computer, drawer,
  * particuleur) have a twin under another namespace, built from the same classes. The
- * xxxBlockEntityType lookups choose the twin's type from a block state. initialize is guarded to
- * run once; it adds the trophy signs to the vanilla sign block-entity type and installs the drawer
- * left-click listener.
+ * xxxBlockEntityType lookups choose the twin's type from a block state, and the counterpart
+ * lookups lead from a legacy twin's block, item or state to the redstoner one. initialize is
+ * guarded to run once; it adds the trophy signs to the vanilla sign block-entity type and installs
+ * the drawer left-click listener.
  */
 package fr.zalvilio.sanctuary26.redstoner.registry;
 
@@ -24,6 +25,7 @@
 import fr.zalvilio.sanctuary26.redstoner.block.entity.TrophyPanelBlockEntity;
 import fr.zalvilio.sanctuary26.redstoner.trophy.TrophySignItem;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -58,7 +60,8 @@
     /**
      * Identifiers outside the redstoner namespace. Each one gets its own block and item, and all
      * but the controller also get their own block-entity type. This way content stored under these
-     * keys still resolves to a registered entry.
+     * keys still resolves to a registered entry. Each legacy block and item is also paired with its
+     * redstoner twin further down, so such content can be moved over.
      */
     private static final Identifier LEGACY_COMPUTER_ID =
             Identifier.fromNamespaceAndPath("redstone_computer", "redstone_computer");
@@ -200,6 +203,18 @@
             LEGACY_PARTICULEUR_ID,
             ParticuleurBlock::new,
             particuleurProperties(LEGACY_PARTICULEUR_ID)
+    );
+
+    /**
+     * Pairs each legacy block with the redstoner block built from the same class and property
+     * helper. Declared after both sets of blocks, so every key and value is already registered.
+     */
+    private static final Map<Block, Block> LEGACY_BLOCK_COUNTERPARTS = Map.of(
+            LEGACY_EIGHT_BIT_COMPUTER, EIGHT_BIT_COMPUTER,
+            LEGACY_CONTROLLER, CONTROLLER,
+            LEGACY_PERSONAL_COMPUTER, PERSONAL_COMPUTER,
+            LEGACY_DRAWER, DRAWER,
+            LEGACY_PARTICULEUR, PARTICULEUR
     );
 
     /**
@@ -230,6 +245,18 @@
             registerBlockItem(LEGACY_DRAWER_ID, LEGACY_DRAWER);
     public static final Item LEGACY_PARTICULEUR_ITEM =
             registerBlockItem(LEGACY_PARTICULEUR_ID, LEGACY_PARTICULEUR);
+
+    /**
+     * Same pairing as LEGACY_BLOCK_COUNTERPARTS for the block items, declared after every item it
+     * reads.
+     */
+    private static final Map<Item, Item> LEGACY_ITEM_COUNTERPARTS = Map.of(
+            LEGACY_EIGHT_BIT_COMPUTER_ITEM, EIGHT_BIT_COMPUTER_ITEM,
+            LEGACY_CONTROLLER_ITEM, CONTROLLER_ITEM,
+            LEGACY_PERSONAL_COMPUTER_ITEM, PERSONAL_COMPUTER_ITEM,
+            LEGACY_DRAWER_ITEM, DRAWER_ITEM,
+            LEGACY_PARTICULEUR_ITEM, PARTICULEUR_ITEM
+    );
 
     /**
      * One type serves both the eight-bit computer and the controller, because registerBlockEntity
@@ -406,6 +433,39 @@
         return state.is(LEGACY_PARTICULEUR)
                 ? LEGACY_PARTICULEUR_BLOCK_ENTITY
                 : PARTICULEUR_BLOCK_ENTITY;
+    }
+
+    /**
+     * True only for the five legacy twins, compared by block identity. TROPHY_PANEL is not counted
+     * as legacy here.
+     */
+    public static boolean isLegacy(Block block) {
+        return LEGACY_BLOCK_COUNTERPARTS.containsKey(block);
+    }
+
+    /**
+     * Returns the redstoner twin of a legacy block; any other block is returned unchanged.
+     */
+    public static Block currentCounterpart(Block block) {
+        return LEGACY_BLOCK_COUNTERPARTS.getOrDefault(block, block);
+    }
+
+    /**
+     * Returns the redstoner twin of a legacy block item; any other item is returned unchanged.
+     * Only the item is swapped: a stack's block-entity data may still name the legacy type.
+     */
+    public static Item currentCounterpart(Item item) {
+        return LEGACY_ITEM_COUNTERPARTS.getOrDefault(item, item);
+    }
+
+    /**
+     * Converts a legacy state to the matching redstoner block, copying every shared property; any
+     * other state is returned as is. Only the state changes: the legacy block entity uses another
+     * type, so its data has to be moved by the caller.
+     */
+    public static BlockState migrateLegacyState(BlockState state) {
+        Block current = LEGACY_BLOCK_COUNTERPARTS.get(state.getBlock());
+        return current == null ? state : current.withPropertiesOf(state);
     }
 
     /**
